The Gallery grid in the first test and the full-screen pager in the second are found by id from a view that also holds other pages or screens. A same-id view from there could satisfy the checks. Both lookups should be limited to the page or fragment being verified.

The first test takes the About page by its "android:switcher:" tag and reads its text views from `about.getView()`, so those checks are tied to that page. The Gallery grid is handled differently. After the tab switch it is looked up with `profile.getView().findViewById(R.id.gallery_list)`. That searches the whole tab fragment, and the pager keeps the About page attached next to the Gallery page. `findViewById` returns the first match in tree order. If another page holds a view with that id, which is probably true of some of them, the test would wait on and count the wrong list. The Gallery page's own grid would then go unchecked.

The fix follows the pattern the test already uses for About. I take the child fragment tagged with the pager's id and index 1, assert that it exists and has a view, and search for `gallery_list` only inside it. I prefer this to checking the grid's parent chain or counting matches in the tree. It reuses the tag convention the comment above already explains, and it also checks that page 1 really is attached after `select()`. For example, if the grid sits in the Gallery page, the present lookup and the new one find the same view and the count of 2 is checked as before. If a stray `gallery_list` sits in the About page, the present lookup returns that one. The new lookup ignores it.

The second test has the same gap with `activity.findViewById(R.id.galleryViewPager)`. It searches the whole activity even though the test has just asserted that `main_container` holds a `GalleryFullScreenFragment`. I keep that fragment in a local, assert its type as before, and look up the pager from its view. That way the one-image count belongs to the screen the logo tap opened. I leave the `download` lookup at activity level. That button may live outside the fragment, probably in the activity's own layout, and narrowing it could break a check that holds today.

No assertion is dropped or loosened. The expected values stay 2 grid items, a current item of 1, and 1 full-screen image. The Gallery check only gains the assertion that the page fragment and its view exist.

@@ -78,7 +78,12 @@
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView grid = profile.getView().findViewById(R.id.gallery_list);
+        // The grid is looked up inside the Gallery page itself; a search from the tab fragment's
+        // view also walks the About page the pager keeps alongside it and could return a view
+        // from there.
+        Fragment gallery = profile.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        assertTrue(gallery != null && gallery.getView() != null);
+        RecyclerView grid = gallery.getView().findViewById(R.id.gallery_list);
         // The grid's adapter is set only when the gallery reply arrives, so the item count is
         // checked after it exists.
         StandInRule.await(() -> grid.getAdapter() != null);
@@ -95,8 +100,11 @@
         activity.findViewById(R.id.consultancy_logo).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof GalleryFullScreenFragment);
-        ViewPager pager = activity.findViewById(R.id.galleryViewPager);
+        Fragment fullScreen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(fullScreen instanceof GalleryFullScreenFragment);
+        // The pager is looked up inside the full-screen fragment, so a pager with the same id
+        // elsewhere in the activity cannot stand in for it.
+        ViewPager pager = fullScreen.getView().findViewById(R.id.galleryViewPager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download).getVisibility());
     }
